The horizontal product strip always shows a card for every product it is given, and the "more" cell sits behind all of them. With a long list, a shopper has to scroll past everything to find the entry to the full page. A screen that uses the strip should be able to set a maximum number of product cards, with the "more" cell directly after the last one shown. The maximum should hold across later list updates and take effect at once when changed. Zero or a negative number means no maximum, and screens that set none must behave as today.

The adapter derives its whole shape from the size of the list it holds. The item count is mList.size() without an ad item and mList.size()+1 with one, and the footer type goes to the position equal to mList.size(). Nothing lets a host say how many cards it wants, so the distance to the "more" cell is decided entirely by how much data arrives.

That is awkward for this kind of strip. The trailing cell exists to lead on to something fuller, and it is least reachable exactly when the list is longest. MainExposedGoodHolder creates the adapter with only a context and passes its model's data together with the ad item through the two-argument setList, so the strip gets whatever length the model carries.

A caller could cut the list before handing it over, but each host would then repeat the same trimming. Trimming inside setList is the other obvious route, and I reject it too: the adapter would throw entries away, so raising the maximum later could not bring them back without a new list. I prefer to keep mList whole and limit only what is presented. A limit that is independent of the data also survives every later setList call, because neither overload has a reason to touch it.

The core is one private method that answers how many product cards are shown: the list size when no limit is set, otherwise the smaller of the list size and the limit. The count, the view type and the binding guard all ask it instead of reading mList.size() themselves. These three have to agree on where the products end, and a single source for that number is the simplest way to keep them aligned.

Take twelve goods and an ad item. Today getItemCount returns 13, positions 0 to 11 are normal cells, and position 12 is the footer. With a limit of 6 the count becomes 7, positions 0 to 5 are cards and position 6 is TYPE_FOOT. Without an ad item the same list and limit give a count of 6 and no footer at all, since the limit does not create a "more" cell where none was asked for.

A limit larger than the list must not invent positions. With four goods, an ad item and a limit of 6, the minimum is 4, so the count is 5 and the footer stays at position 4, the same as now. With no limit set, the helper returns mList.size() and every expression reduces to what it computes today, which covers MainExposedGoodHolder without any change there.

The binding guard deserves the most care. It returns early when the position equals mList.size(), which keeps a FootViewHolder away from the cast to ViewHolder. Under a limit of 6 with twelve goods, the footer is at position 6 while the list still has an entry at index 6. If the guard kept comparing with 12, it would let that position through and the cast would fail with a ClassCastException. It therefore has to compare with the shown count. The comment there says the footer position has no GoodList behind it, which stops being true, so it needs rewording along with the condition.

For the setter, zero and negative numbers both mean no limit. I normalise them to zero on the way in, so that moving from 0 to -1 counts as no change. When the effective value is unchanged the setter returns without refreshing; otherwise it stores the value and calls notifyDataSetChanged, as setList does. A full refresh is appropriate because the footer moves and a varying number of cards appears or disappears. Calling the setter before any list is supplied is harmless, as the count then works on whatever mList holds at that point. Reading zero as "show no products" would be possible, but a strip with only a "more" cell seems a poor use for the most natural default value.

Two more comments need attention. The description at the top of the file says the footer takes the position equal to the list size, which holds only without a limit, so it should speak of the last shown product. The example in getItemViewType remains right for the unlimited case, and I extend it with a limited one because that is where a reader could go wrong.

Tests should pin the count and view types for a list longer than the limit, equal to it and shorter than it, each with and without an ad item. One should bind the footer position under a limit and check that nothing is thrown, since that is the easiest part to break. Another should set a limit, replace the list and confirm the limit still applies, then clear it with zero and confirm that all entries return.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with product cards built from GoodList entries, and appends one
  * trailing "more" cell when an ad item is supplied. getItemCount, getItemViewType and
  * onCreateViewHolder all branch on whether mItem is null: with an ad item the count grows by one
- * and the position equal to the list size becomes the footer type. onBindViewHolder fills price,
+ * and the position right after the last shown product becomes the footer type. The number of shown
+ * products can be limited; without a limit it is the list size. onBindViewHolder fills price,
  * name and image for product cells and leaves the footer as inflated. Tapping a card image opens
  * the product detail page and sends a statistics event, while tapping the footer passes the ad
  * item to AdDispatchManager.
@@ -54,6 +55,10 @@
      * footer.
      */
     private SalesADDataItem mItem = null;
+    /**
+     * Highest number of product cards to show, not counting the footer; 0 means no limit.
+     */
+    private int mMaxGoodCount = 0;
     public GoodListHorizontalAdapter(Context context) {
         this(context,null);
     }
@@ -78,6 +83,30 @@
         this.mItem = item;
         mList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits how many product cards are shown; the footer, if there is one, follows the last shown
+     * card and is not counted. Zero or a negative number removes the limit. The limit stays in
+     * force for lists supplied later.
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        int limit = Math.max(maxGoodCount, 0);
+        // The same limit leaves the cells as they are, so no refresh is needed.
+        if (limit == mMaxGoodCount) {
+            return;
+        }
+        mMaxGoodCount = limit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of product cards shown, which is also the footer position when an ad item exists.
+     * mList itself is never shortened, so raising the limit brings hidden entries back.
+     */
+    private int getGoodCount() {
+        if (mMaxGoodCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxGoodCount);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +126,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 goods and an ad item, positions 0 to 3 are TYPE_NORMAL and position 4 is
-        // TYPE_FOOT.
+        // TYPE_FOOT. With a limit of 3 the footer moves up to position 3.
         if(mItem == null){
             return TYPE_NORMAL;
-        }else if(position == mList.size()){
+        }else if(position == getGoodCount()){
             return TYPE_FOOT;
         }else{
             return TYPE_NORMAL;
@@ -109,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer position has no GoodList behind it, and this return also keeps the ViewHolder
-        // cast below from meeting a FootViewHolder.
-        if (mList.size() <= 0 || (mItem != null && position == mList.size())) {
+        // The footer shows no GoodList, even when a hidden entry of the list has the same index,
+        // and this return also keeps the ViewHolder cast below from meeting a FootViewHolder.
+        int goodCount = getGoodCount();
+        if (goodCount <= 0 || (mItem != null && position == goodCount)) {
             return;
         }
         ViewHolder viewHolder=(ViewHolder)holder;
@@ -155,7 +185,8 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer when an ad item is present.
-        return mItem == null ? mList.size(): mList.size()+1;
+        int goodCount = getGoodCount();
+        return mItem == null ? goodCount: goodCount+1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
